Leaving the registration screen throws away everything the user has typed. Tapping back in the action bar closes the screen at once, even when the ID number, card number, name and both passwords are filled in, so one stray tap means starting again.

When any field holds input, the screen should ask whether the user really wants to leave, and offer to carry on filling in the form. This should apply to the action bar's back control and to the system back button. An empty form should still close without a question, and so should a successful registration.

The click listener handed to the action bar does one thing: it calls finish(). It never looks at the form, so a tap with five completed fields is treated exactly like a tap on an untouched screen. The system back button probably ends the same way, through the inherited behaviour. Nothing in the listener keeps the typed values, and the person centre opens this screen with a plain Intent that carries no data, so the next visit most likely starts blank.

That matters more here than on a short form. An ID number and a card number are long and tedious to enter, and the password has to be typed twice. A question before discarding that work costs one extra tap for someone who means to leave, and saves a full re-entry for someone who does not. Keeping a draft would be the other way to protect the input, but it would mean storing an ID number and passwords somewhere between visits, which is far heavier than the problem deserves.

I need one definition of "the form has input", shared by both ways out. The natural one is that any of txtIDCard, txtNum, txtRegName, txtPsd or txtPsd2 is non-empty after trimming, tested with StrUtil.isNotEmpty. The password comparison at the end of the validation already trims both sides, so a field holding only spaces should not count as work worth protecting. I include txtPsd2 even though it is only a repetition, because the user typed it all the same.

Two examples show the difference. With txtNum holding "12345" and the rest empty, the present listener goes straight to finish() and the number is gone; afterwards the check returns true, the dialog appears and the screen stays until the user chooses. With every field empty, or with txtRegName holding just two spaces, the check returns false and the listener calls finish() as it does today.

For the system button I override onBackPressed and defer to super when there is nothing to protect, so whatever the base activity does on back still happens for an empty form. I do not route the action bar through onBackPressed, tempting as that is for sharing code: its listener calls finish() directly today, and the empty case should keep doing precisely that. Only the condition and the dialog are shared. I also leave finish() itself alone, since the header says a successful response closes the screen, and a confirmation there would make no sense.

The dialog is a platform AlertDialog with a message and two buttons. The positive one calls finish(); the negative one has no listener, because a dialog button dismisses the dialog anyway. Pressing back while the dialog is showing cancels it and returns to the form, which is the safe reading of an ambiguous gesture. It has to be built on the activity itself and not on mContext, which the nearby toast uses and which is probably the application context; a dialog needs an activity's window to attach to.

One corner remains. If the user submits, presses back and gets the question while the response is still on its way, a success can close the activity under the open dialog. The platform then removes the dialog's window along with the activity and logs a leaked window; the registration result is unaffected. I accept that, since tracking the dialog in a field for so narrow a moment would add more state than it is worth. The class header describes how the screen behaves, so it should gain a sentence about leaving.

A test can build on the Robolectric setup that AccountTest already uses for this activity. It should pin down that back on an untouched form finishes the activity with no dialog, that back with text in any single field shows the dialog and leaves the activity unfinished, that the positive button then finishes it, and that the negative button keeps both the activity and the text. A whitespace-only field deserves its own case, and so does txtPsd2 alone, as it is the easiest field to forget.

@@ -4,11 +4,14 @@
  * tap on the next button runs checkInput, which stops at the first empty or invalid field with a
  * toast. sendRegisterRequest posts a RegisterEntity with a bearer token only when every check
  * passes. A successful response closes the screen; a failure shows the server's message or a
- * default text.
+ * default text. Going back while any field holds input asks for confirmation first; an empty form
+ * closes at once.
  */
 package com.neu.si.ca_haerbin_renshe.main.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -80,7 +83,11 @@
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }, title);
     }
@@ -187,5 +194,43 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose anything. Fields holding only whitespace count as empty.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {txtIDCard, txtNum, txtRegName, txtPsd, txtPsd2};
+        for (EditText field : fields) {
+            if (StrUtil.isNotEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built on the activity, not on mContext, because a dialog needs an activity window.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
 }
